The scenario XML for a context follows the order of the dimension list and keeps every entry, even repeated axes. The same dimension set given in another order gives different XML, and a list that names an axis twice gives two members for that axis. This happens although the context's hash and dimension string treat both as one set. Callers need a way to get a canonical scenario: one member per axis, in a stable order. Today's output must stay as it is.

Today `buildScenario` maps each entry to an `xbrldi:explicitMember` or `xbrldi:typedMember` element and joins them with `Collectors.joining()` straight over `xbrlContextDimensions.stream()`. Nothing is deduplicated or reordered. `dimensionToHash` and `dimensionsToString` do something different: they deduplicate last-wins by dimension name and sort. So two contexts that hash the same can carry different scenario text. A list with one axis twice also yields a scenario with two members for that axis, which is not a valid XBRL context. The scenario is probably compared or stored next to the hash, so this mismatch is a real gap.

I want an opt-in canonical mode and no change to the existing method. The scenario is set in at least two services through the one-argument `buildScenario`, and their output must stay byte for byte as it is. So the one-argument form delegates with `false`, and a new two-argument form takes a `boolean canonical`. I reuse `removeDuplicates` for the last-wins rule, so the scenario collapses axes exactly as the hash does. After that I sort by dimension name. Sorting the rendered XML strings would also be stable. But the string begins with `<xbrldi:explicitMember` or `<xbrldi:typedMember`, so explicit and typed members would be grouped apart, and the order would not follow the axis names. A name comparator is simpler to reason about. It needs `java.util.Comparator`, so the import has to be added.

Some edge cases. `removeDuplicates` keeps a null element under the null key, and the formatting function would throw a NullPointerException on it. In canonical mode I drop nulls with `Objects::nonNull`, which is already imported. The non-canonical path still fails on a null entry as it does today. A non-null entry whose dimension name is null would break natural ordering, so the comparator uses `Comparator.nullsFirst`. Unsupported dimension types still raise the same `IllegalArgumentException` in both modes, because the formatting function does not change. The Javadoc of the one-argument form ("in list order, without deduplication or sorting") stays true. The new method gets its own comment describing the canonical behaviour.

An example: typed `bx`/`dom`/`42` followed by explicit `ax`/`m1`. Today, and with `canonical` false, this gives the `bx` typedMember first and then the `ax` explicitMember. With `canonical` true the `ax` explicitMember comes first. Another example: `[ax -> m1, ax -> m2]`. Today it gives two explicitMember elements for `ax`. In canonical mode it gives one, with `m2`, which matches what `dimensionsToString` reports ("ax -> m2").

A test should check several things. Permutations of the same list give identical canonical scenarios. Duplicates keep the last entry. A null element is skipped in canonical mode. The one-argument call returns exactly what it returned before for an unsorted list with duplicates. Escaping of typed values through `escapeXml11` should also be checked in canonical mode.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,6 +384,16 @@
      * dimension="d:ax"><d:dom>a&lt;b</d:dom></xbrldi:typedMember>.
      */
     public static String buildScenario(List<XbrlContextDimension> xbrlContextDimensions){
+        return buildScenario(xbrlContextDimensions, false);
+    }
+
+    /**
+     * Same elements as buildScenario(List). With canonical set, entries are first deduplicated
+     * last-wins by dimension name like dimensionsToString, null entries are dropped and the rest
+     * are sorted by dimension name, so the same dimension set in any order gives the same
+     * scenario text. With canonical unset, the output equals buildScenario(List).
+     */
+    public static String buildScenario(List<XbrlContextDimension> xbrlContextDimensions, boolean canonical){
         Function<XbrlContextDimension,String> buildScenarioFunction=dim->{
             if(dim.getDimensionType()== DimensionType.EXPLICIT_MEMBER){
                 String template="<xbrldi:explicitMember dimension=\"%s\">%s</xbrldi:explicitMember>";
@@ -397,7 +408,14 @@
             }
         };
 
-        return xbrlContextDimensions.stream().map(buildScenarioFunction).collect(Collectors.joining());
+        Stream<XbrlContextDimension> dims = canonical
+                ? removeDuplicates(xbrlContextDimensions)
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparing(XbrlContextDimension::getDimension, Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                : xbrlContextDimensions.stream();
+
+        return dims.map(buildScenarioFunction).collect(Collectors.joining());
     }
 
     /**
